AuthToken can only say whether it has already expired. A caller that wants to renew a token shortly before it lapses has to do its own arithmetic on expirationTimestamp, and a request sent in the last second can reach the server with a dead token.

Let callers ask how much time a token has left, and whether it is due for renewal, with a sensible default margin that they can override. A short-lived token must not count as due the moment it is issued. The existing expiry check, the constructor and the stored form must stay as they are.

The only question AuthToken answers about its own lifetime is isExpired(), which compares the system clock in whole epoch seconds with expirationTimestamp using >=. That is correct for deciding that a token is dead, but it gives no warning beforehand. With the values from its comment, createdAt 1000 and expiresIn 3600, expirationTimestamp is 4600. At second 4599 isExpired() returns false, and one second later it returns true. A request started at 4599 may well arrive after the token has lapsed.

A caller can work around this, because expirationTimestamp is a public property. It then has to know that the value is in epoch seconds, read the clock itself and pick a margin. The comment on the field says that it is the absolute expiration but does not mention the unit. This arithmetic belongs beside isExpired(), so I want two functions there: remainingLifetime(), which returns a Duration, and shouldRefresh(), which compares that duration with a margin. The field comment should name the unit as well.

The obvious shortcut is to build the margin into isExpired() itself. I reject that, because isExpired() overrides a member of AuthTokenEntity and its meaning is documented as inclusive at expirationTimestamp. Existing callers would suddenly see tokens as expired up to a minute early, and some of them probably react by doing more than renewing. Being due for renewal and being unusable are different states, so they get different functions and isExpired() keeps its exact expression.

The margin needs a default, and I choose 60 seconds, published as DEFAULT_REFRESH_MARGIN in the companion object. It leaves room for a slow request and costs little of an hour-long token. For the token expiring at 4600, remainingLifetime() at 4539 is 61 seconds and shouldRefresh() is false. At 4540 it is 60 seconds and shouldRefresh() is true, because the comparison is <= and so matches the inclusive style of isExpired(). At 4550 isExpired() still says false while shouldRefresh() says true, which is the early signal that is missing today.

A fixed margin goes wrong for short-lived tokens. Take expiresIn 30 and an expirationTimestamp of 1030: at second 1000 the token has 30 seconds left, which is already within a margin of 60, so a caller that renews whenever it is told to would renew without end. I therefore cap the margin at half of expiresIn. For this token the effective margin is 15 seconds, so the answer is false at 1000 and becomes true at 1015. The cap also applies to a margin that the caller passes in, and the KDoc has to say so.

The remaining edge cases follow from clamping. Once the clock passes expirationTimestamp the difference is negative, and remainingLifetime() returns zero instead, so nobody has to handle negative durations. If expiresIn is zero or negative, the cap becomes zero and shouldRefresh() is true only when no lifetime is left, in line with isExpired(). A negative margin has no useful meaning, so shouldRefresh() rejects it with require, which throws IllegalArgumentException.

Both functions take the current time as an optional Long in epoch seconds, the unit the class already uses. An Instant parameter would read well, but it would put an experimental type into a public signature and push the opt-in onto callers. Duration is stable and keeps the unit of the margin explicit. The secure storage writes this class through its serializer, and since I add only functions and companion members, the encoded fields do not change. The constructor parameters keep their order and defaults too, so every place that builds an AuthToken still compiles.

Tests can pass nowEpochSeconds and need no fake clock. They should pin both sides of the default margin, 4539 and 4540, and zero remaining at 4600 and later. They should also cover the 30-second token at 1000, 1014 and 1015, a custom margin above and below the cap, and the exception for a negative margin. A round trip through the serializer would confirm that no new key appears in the stored JSON.

@@ -3,11 +3,15 @@
  * AuthTokenEntity getters. The default creation time and absolute expiry are read from the system
  * clock when the object is built. When kotlinx.serialization decodes the record, those defaults
  * apply only if the fields are absent. fromEntity turns any other entity into this form.
+ * Besides the plain expiry check, the record reports its remaining lifetime and whether it is
+ * close enough to expiry to be renewed. Neither of these is part of the serialized form.
  */
 package planday.shared.shared.authentication.data.storage.model
 
 import kotlinx.serialization.Serializable
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import planday.shared.shared.authentication.domain.entity.AuthTokenEntity
 
@@ -25,7 +29,8 @@
     val platformAccessToken: String,
     val createdAt: Long =
         Clock.System.now().epochSeconds,
-    // This field containing the absolute expiration at which this token will expire
+    // This field containing the absolute expiration at which this token will expire, in epoch
+    // seconds. isExpired, remainingLifetime and shouldRefresh are all measured against it.
     val expirationTimestamp: Long =
         Clock.System.now().epochSeconds + expiresIn,
 ) : AuthTokenEntity {
@@ -49,7 +54,41 @@
      */
     override fun isExpired(): Boolean = Clock.System.now().epochSeconds >= expirationTimestamp
 
+    /**
+     * Time left until expirationTimestamp, or zero once the token counts as expired. For example,
+     * an expirationTimestamp of 4600 leaves 100 seconds at second 4500 and zero from 4600 on.
+     */
+    fun remainingLifetime(
+        nowEpochSeconds: Long = Clock.System.now().epochSeconds,
+    ): Duration = (expirationTimestamp - nowEpochSeconds).coerceAtLeast(0L).seconds
+
+    /**
+     * Tells whether the token should be renewed now, that is, whether its remaining lifetime is
+     * no longer than [margin]. An expired token is always due.
+     *
+     * The margin is capped at half of expiresIn, so that a short-lived token is not due as soon
+     * as it is issued. For example, with expiresIn 30 the margin is at most 15 seconds.
+     *
+     * @throws IllegalArgumentException if [margin] is negative
+     */
+    fun shouldRefresh(
+        margin: Duration = DEFAULT_REFRESH_MARGIN,
+        nowEpochSeconds: Long = Clock.System.now().epochSeconds,
+    ): Boolean {
+        require(!margin.isNegative()) { "margin must not be negative: $margin" }
+        val longestMargin = expiresIn.coerceAtLeast(0L).seconds / MARGIN_LIFETIME_DIVISOR
+        return remainingLifetime(nowEpochSeconds) <= minOf(margin, longestMargin)
+    }
+
     companion object {
+        /**
+         * How long before expiry a token is due for renewal unless the caller says otherwise.
+         */
+        val DEFAULT_REFRESH_MARGIN: Duration = 60.seconds
+
+        // The refresh margin may take up at most expiresIn divided by this number
+        private const val MARGIN_LIFETIME_DIVISOR = 2
+
         /**
          * Factory method to convert from any AuthTokenEntity to AuthToken.
          */
